In the upload file grid, the small media-type icon can show up on the wrong items. Rows are reused as the list scrolls. When a row that showed the icon for media type 1 or 2 is rebound to a file of any other type, nothing clears that icon, so the file appears to have a type it does not have. A slow icon or thumbnail load that started for a row's previous file can also finish after the row has been reused. Each row should show only its own file's icon and thumbnail.

The adapter binds each path to an `IconTextBinding` row with two images. `secondIcon` gets a Glide thumbnail loaded from the path itself. `firstIcon` gets a drawable picked by `MediaTypeChecker.getMediaType(filePath)`: `DrawableIds.firstMediaTypeIcon` for 1 and `DrawableIds.secondMediaTypeIcon` for 2. For any other value, the comment right above says plainly that nothing sets an icon in this method. On its own that reads as intended: other types get no icon.

That only holds for a freshly inflated row. This is a RecyclerView, so a holder that was bound to one path is later bound to another with the same `IconTextBinding` and the same `ImageView`s. If the earlier path gave type 1 or 2, Glide put a drawable into `firstIcon`. When the holder is rebound to a path of another type, neither branch runs, Glide is never called on `firstIcon`, and the old drawable stays. The row then shows the label and thumbnail of the new file next to the media-type icon of a file that is no longer there. Which rows are affected depends on scroll order, so the error looks random.

Here is a concrete case. Say the holder first binds "a1____clip.mp4" and `getMediaType` returns 1, so `firstIcon` shows `firstMediaTypeIcon` and the label reads "clip.mp4". The user scrolls and the same holder binds "b2____notes.txt", for which `getMediaType` returns 0. Today the label becomes "notes.txt" and `secondIcon` gets a new request, but `firstIcon` still shows `firstMediaTypeIcon`. After the fix, the zero case drops the pending request on `firstIcon` and sets its drawable to null, so the row shows no type icon. A path returning 2 still gets `secondMediaTypeIcon`, exactly as before.

A second, smaller weakness has the same cause. Glide loads are asynchronous. `secondIcon` is safe while a holder is rebound, because a new `into` on the same view cancels the earlier request. Between being scrolled off and being rebound, though, a holder sits in the pool, and nothing releases its requests or images there. Overriding `onViewRecycled` to call `Glide.with(context).clear(...)` on both image views cancels any request still running for the old item. It also lets Glide release the bitmaps held by rows that are off screen. This is the usual point for that cleanup, and it complements the clear in the bind path instead of replacing it. A holder that is recycled and rebound gets cleared twice, which is harmless.

I considered clearing `firstIcon` at the top of every bind and then loading in the 1 and 2 branches. That also works, but it adds a needless cancel-and-restart for every bind of a typed row. An explicit `else` branch states the rule directly: any other type means no icon. It sits next to the comment that describes the rule, which I will rewrite to explain why the clearing is needed. I also want to read the media type once into a local `mediaType` instead of calling `getMediaType` in each condition. The checker is probably a pure lookup on the path, so the result is the same. Reading it once just avoids asking twice and keeps the three branches consistent.

In the `else` branch, `Glide.with(context).clear(firstIcon)` cancels any request Glide still tracks for that view. The explicit `setImageDrawable(null)` covers the case where the current drawable did not come from a Glide request Glide still knows about, for example an image set in the layout itself. `firstIcon` is an `ImageView`, because it is already a target of `into`, so `setImageDrawable` is available. The context is the application context from the activity's `new UploadFileAdapter(getApplicationContext())`. `Glide.with` already accepts that for loading, and `clear` works the same way with it.

The adapter extends the raw `RecyclerView.Adapter`, just as `onBindViewHolder` and `onCreateViewHolder` take and return `RecyclerView.ViewHolder`. So the new `onViewRecycled` takes `RecyclerView.ViewHolder` and casts to `FileViewHolder`, matching how binding already casts. It calls `super.onViewRecycled` first. Every holder this adapter creates is a `FileViewHolder`, so the cast is as safe as the one in binding.

Nothing a caller uses changes. `setOnItemActionListener`, `OnItemActionListener.onFileAction`, `setFiles` and the constructor keep their signatures, and the activity still has to call `notifyDataSetChanged` after `setFiles`. The label logic that splits on "____" is untouched. So are the long-press and menu key handlers, which still pass the full path. The header comment currently says each item shows an icon for media type 1 or 2. I will extend it to say that other types show none, even on a reused row, so the documented behaviour matches the code.

A test should bind a holder to a path whose type is 1 and confirm `firstIcon` has a drawable. It should then rebind the same holder to a path whose type is neither 1 nor 2 and confirm `firstIcon` has no drawable. A path of type 2 rebound to type 1 should switch icons. Finally, a test calling `onViewRecycled` on a bound holder should leave both image views cleared, and a later bind should show the new item's images normally.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to grid items. Each item shows a Glide thumbnail loaded from the
- * path, a shortened display name and an icon for media type 1 or 2. setFiles only swaps the list
+ * path, a shortened display name and an icon for media type 1 or 2; items of any other type show
+ * no icon, even when their row was reused from an item that had one. setFiles only swaps the list
  * reference, so the owner must call notifyDataSetChanged afterwards. A long press or a menu
  * key-down on an item passes its full path to the OnItemActionListener.
  */
@@ -94,17 +95,23 @@
             name = tempName;
         }
         fileHolder.binding.labelText.setText(name);
-        // Only types 1 and 2 set firstIcon here; any other value sets no icon in this method.
-        if (MediaTypeChecker.getMediaType(filePath) == 1) {
+        // Only types 1 and 2 have an icon. Any other type clears firstIcon, because a reused
+        // holder may still show the icon of the item it was bound to before, or still have a
+        // load for that item running.
+        int mediaType = MediaTypeChecker.getMediaType(filePath);
+        if (mediaType == 1) {
             Glide.with(context)
                     .load(DrawableIds.firstMediaTypeIcon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(fileHolder.binding.firstIcon);
-        } else if (MediaTypeChecker.getMediaType(filePath) == 2) {
+        } else if (mediaType == 2) {
             Glide.with(context)
                     .load(DrawableIds.secondMediaTypeIcon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(fileHolder.binding.firstIcon);
+        } else {
+            Glide.with(context).clear(fileHolder.binding.firstIcon);
+            fileHolder.binding.firstIcon.setImageDrawable(null);
         }
 
         // Returning false reports the long click as not handled.
@@ -148,6 +155,17 @@
         return new FileViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+
+        // Drop both images and any loads still running for the item this holder showed, so a
+        // late result cannot land on the row after it is reused for another file.
+        Glide.with(context).clear(fileHolder.binding.secondIcon);
+        Glide.with(context).clear(fileHolder.binding.firstIcon);
+    }
+
     public void setFiles(List<String> files) {
         this.files = files;
     }
